When the purchase checker reaches the end of its 150 seconds without seeing the plan or a close request, it stops looking and leaves the waiting dialog on screen. From then on nothing here will close it. Please have the dialog close when that time runs out, and still honour a close request made in the last second, so users are not left on a dead waiting screen.

The checker closes the dialog from its ticks: either the plan's id turns up, or SplashActivity.cancelInAppDialog is raised. Its onFinish is empty, and the comment there says polling simply ends. So once the 150 seconds are over, the flag can still be raised but this checker no longer reads it, and the dialog stays up. Whether the user can dismiss it by hand then depends on how it was configured, which is not something to rely on.

The natural place for the fix is onFinish, since it runs exactly when polling gives up. Making the dialog cancelable at that point would be milder, but it would still show a waiting screen with nothing behind it, so I prefer to close it. There is also a gap between the last tick and the finish, up to about a second. A request raised there should get the same treatment as on a tick, including whatever the branch does after dialog.cancel(). Raising the flag myself in onFinish would blur a timeout with a real request, so I move the request branch into a private closeOnRequest that both onTick and onFinish call. Its condition and body stay as they are.

Two values of the flag show the difference. If it is never raised, the present onFinish does nothing at 150 seconds and the dialog remains; with the new code closeOnRequest finds false and the following dialog.cancel() closes it. If it is raised at about 149.5 seconds, after the last tick, it is ignored today and stays true; with the new code closeOnRequest resets it and closes the dialog. The second dialog.cancel() should then be harmless, because a platform dialog that is already cancelled does not report it again. PurchaseDialog is probably such a dialog, though that is worth checking.

Timing out is a new moment to touch the UI, so it needs guards. Ticks do not stop the checker after a close, so an old one can reach its finish while a later attempt is using the same dialog; the caller does pass in a dialog it holds under its own name, inApp_dialog_waiting. Comparing MyCustomApplication.splashTimer with this lets only the most recently stored checker act. That does not cover a new attempt still in its opening delay, when the old checker is still the stored one; I accept that narrow case here. I also return early when the activity is finishing or destroyed, since closing a dialog whose window is gone can throw.

The constructors keep their parameters, so the Java caller that passes an activity, a dialog and a delay compiles unchanged. The header comment has to mention the timeout, because it says the dialog otherwise closes only on the flag. Tests should pin down four finishes: no request closes the dialog, a late request closes it and resets the flag, a replaced checker leaves the dialog alone, and so does one whose activity is finishing.

@@ -2,8 +2,8 @@
  * Waits out a given delay, then opens the subscription flow for the one-month plan and hands off
  * to a 150-second checker stored in MyCustomApplication.splashTimer. Each second the checker looks
  * for the plan's id in SplashActivity.purchasedItems; when found, it switches the oneMonth row to
- * its activated look and closes the dialog. Otherwise it closes the dialog only when
- * SplashActivity.cancelInAppDialog is raised.
+ * its activated look and closes the dialog. Otherwise it closes the dialog when
+ * SplashActivity.cancelInAppDialog is raised, or at the latest when the 150 seconds run out.
  */
 package app.purchase.timer
 
@@ -107,6 +107,14 @@
                 )
             }
 
+            closeOnRequest()
+        }
+
+        /**
+         * Closes the dialog if SplashActivity.cancelInAppDialog is raised, and lowers the flag
+         * again. Does nothing otherwise.
+         */
+        private fun closeOnRequest() {
             if (SplashActivity.cancelInAppDialog == true) {
                 SplashActivity.cancelInAppDialog = false
                 dialog.cancel()
@@ -125,9 +133,22 @@
         }
 
         /**
-         * Empty: polling simply ends when 150 seconds have passed.
+         * Closes the dialog when 150 seconds have passed, as nothing polls for it any more.
          */
         override fun onFinish() {
+            // A later attempt may have stored its own checker and be using the dialog by now.
+            if (MyCustomApplication.splashTimer !== this) {
+                return
+            }
+
+            // The dialog's window goes away with the activity, so there is nothing left to close.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // A request raised after the last tick is still handled as a request.
+            closeOnRequest()
+            dialog.cancel()
         }
     }
 }
